The failed-sessions list does more work than it needs while it is on screen. Every time a row is bound, even for an item that has not changed, the code looks up the sync config and the account again and rebuilds the detail text. A burst of settings refresh events also queues one full rebuild of the list for each event. Scrolling and relayouts should not repeat these lookups, and a burst of refreshes should produce only one rebuild. The rows must still show exactly the same icon, email, local folder and error link as today.

Today bindItemView does the full lookup on every call. It casts the item and takes the holder from the tag. Then it fetches the ConfigRow with SyncUtils.getConfigRowById(session.id) and the OAuthRow with SyncUtils.findOAuthRowById(row.accountId). It maps the provider id to an icon and formats "Local: %s" into a fresh StringBuilder. These two helpers are probably backed by the settings database or a scan over stored rows, so each bind pays for two lookups plus a string format.

The adapter calls bind whenever the list asks for a row view. That happens while scrolling, when a recycled view comes back, and probably again on relayouts for rows that are already showing the right item. For those repeat calls the work is wasted, because the result cannot differ. refreshItems builds new ConfigItem objects on every refresh and never changes one in place. So between two refreshes, an item object stands for fixed data.

The same fact tells me when a bind can be skipped. If holder.item is already the very object being bound, the view already shows that item's icon, email, detail and error state, and nothing has to be touched. A new refresh always creates new objects, so any change in the underlying state goes through a new identity and gets a real bind. I compare with == on purpose. ConfigItem equality is not something I want to depend on, and identity is exactly what refreshItems guarantees to change.

For binds that do have to run, such as a recycled view getting a different item, I want the lookups done once per item per refresh instead of once per bind. I cannot add fields to ConfigItem, because it lives in another file and only syncEntry is used here. So I keep a small private RowData holder with the icon id, the email and the finished detail text. These are stored in an IdentityHashMap keyed by the item. A getRowData method returns the stored value or resolves it on first use. The lookups themselves move unchanged into resolveRowData, together with the "Local: %s" comment example, which still holds.

I resolve lazily on first bind and not eagerly in buildItems. Eager resolution would do the lookups for every errored session even if the user never scrolls to it, and it would move the whole cost into the refresh. Lazy resolution does the same work as today for the first showing of each row and nothing after that. refreshItems starts a fresh map before building the new items. Old entries then go away with the old items, and the map never holds more than one refresh's worth of rows. A new map also drops the old table size after a large list has shrunk, which clear would not.

The map needs no locking. refreshItems runs from attach, from setVisibility and from the runnable that reloadItems posts through activity.runOnUi, and the adapter binds on the UI thread. attach and setVisibility are called from the activity's setup, so they are probably on the UI thread as well. Every access to rowData is therefore on one thread.

The order of operations in bind matters for failure cases. Today, if getConfigRowById or findOAuthRowById throws, holder.item has already been set. With the new early return, that would leave a half-bound view that a later bind of the same item would skip. So I call getRowData first and assign holder.item only after it returns. A failed resolution leaves the holder on its previous item, and the next bind tries again. The exception itself surfaces where it did before, from bind.

The error part stays as it is. error is now read from item.syncEntry.error instead of a local session variable, and it still goes through SyncUtils.showFailureLink with showAll, or hideAll in the else branch. That comment about stale messages on reused views stays true. A reused view that gets a different item never takes the early return.

The second waste is in reloadItems. Every settings refresh event posts its own runnable, and each runnable runs refreshItems. If several refresh events arrive before the UI thread gets to the queue, the list is rebuilt several times in a row from the same static state. Each rebuild throws away the previous items and forces every visible row to rebind. refreshItems reads ConfigItemsView.state only when it runs. So a single rebuild that runs after the last event gives the same result as all of them together.

I coalesce with an AtomicBoolean. reloadItems posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it calls refreshItems, not after. That way an event arriving during the rebuild posts a new one, and no change can slip in between a read of the state and the clearing of the flag. An AtomicBoolean is the right tool because the RefreshListener callback may come from a background thread. A plain boolean would not be safe to read there.

Direct calls are not affected. setVisibility still calls refreshItems immediately on a change to VISIBLE, and attach still ends with refreshItems. If one of those runs while a reload is pending, the pending runnable still rebuilds once more. That is harmless and only as much work as today. The javadoc of subscribeChanges, reloadItems and refreshItems needs updating, because each refresh no longer maps to its own reload and refreshItems now also drops the resolved row data.

Example one: three sessions with errors are listed and the user scrolls back and forth so the first row is bound four times to the same item. Today that is eight lookups and four formats for that row. With the change it is two lookups and one format at the first bind, and the three later binds on the same view return at once. If a recycled view picks up that row again, it pays only for a map lookup, three setters and the failure link.

Example two: five settings refresh events arrive while the UI thread is busy. Today five runnables run, giving five calls to buildItems, five setItems and five sets of rebinds with fresh lookups. With the change the first event posts the one runnable, the other four find the flag set and return, and there is one rebuild from the latest state.

A test should check several things. The rows show the same icon resource, email and "Local: " text as before. Binding the same view twice with the same item resolves the rows only once. After refreshItems, binding a view that still holds an item from the previous list rebinds it with freshly resolved data. When resolution throws, a later bind of that item is not skipped. Firing several refresh events before the UI runnable runs should produce exactly one setItems call, and an event fired after that runnable has started should produce another.

@@ -47,7 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigItemsView {
 
@@ -58,6 +61,19 @@
 	 * Replaced by a new list on every refresh; the same list object is handed to the adapter.
 	 */
 	private List<ConfigItem> items = newArrayList();
+
+	/**
+	 * Icon and texts of each row, resolved from the database on the first bind of its item and
+	 * kept until the next refresh. Keyed by identity because every refresh creates new items, so
+	 * the map of one refresh never serves data to the items of another.
+	 */
+	private Map<ConfigItem, RowData> rowData = new IdentityHashMap<ConfigItem, RowData>();
+
+	/**
+	 * Set while a reload posted by reloadItems has not started yet; settings refreshes in that
+	 * window share the pending reload instead of queueing another rebuild.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean();
 
 	/**
 	 * Bus of this view that the settings subscription is registered with.
@@ -139,8 +155,9 @@
 	}
 
 	/**
-	 * Each settings refresh reloads the list through reloadItems rather than calling refreshItems
-	 * directly, so the adapter is changed on the UI thread.
+	 * Settings refreshes reload the list through reloadItems rather than calling refreshItems
+	 * directly, so the adapter is changed on the UI thread and a burst of refreshes that arrives
+	 * before the reload runs is rebuilt only once.
 	 */
 	private void subscribeChanges() {
 		CommonUtils.getSettingsService().subscribe(eventHub, new RefreshListener() {
@@ -250,30 +267,29 @@
 	}
 
 	/**
-	 * Fills a row from its ConfigItem: the session id gives the ConfigRow, whose accountId gives
-	 * the OAuthRow supplying the provider icon and the email title. The holder comes from the
-	 * view's tag set in createItemView, so only views created there can be bound.
+	 * Fills a row from its ConfigItem. Icon, email title and detail text come from the row data
+	 * of the item, resolved once per refresh: the session id gives the ConfigRow, whose accountId
+	 * gives the OAuthRow supplying the provider icon and the email. A view already bound to the
+	 * same item is left untouched. The holder comes from the view's tag set in createItemView,
+	 * so only views created there can be bound.
 	 */
 	protected void bindItemView(View v, Object o, int position) {
 		ConfigItem item = castUnchecked(o);
 		ConfigItemHolder holder = getTag(v);
 
+		// Items are recreated on every refresh, so the same object means nothing has changed.
+		if (holder.item == item)
+			return;
+
+		// Resolved before the holder is updated, so a failed lookup is retried on the next bind.
+		RowData data = getRowData(item);
+		Exception error = item.syncEntry.error;
+
 		holder.item = item;
 
-		SyncSession session = item.syncEntry;
-		ConfigRow row = SyncUtils.getConfigRowById(session.id);
-		OAuthRow account = SyncUtils.findOAuthRowById(row.accountId);
-		Exception error = session.error;
-
-		int iconId = CloudSyncIcons.getIconRes(account.oauthProviderId);
-		holder.views.iconView.setImageResource(iconId);
-		holder.views.titleText.setText(account.email);
-
-		StringBuilder line = new StringBuilder();
-		// For a localPath of /sdcard/Notes the detail text reads Local: /sdcard/Notes.
-		appendFormattedLine(line, "Local: %s", row.localPath);
-
-		holder.views.detailText.setText(line);
+		holder.views.iconView.setImageResource(data.iconId);
+		holder.views.titleText.setText(data.email);
+		holder.views.detailText.setText(data.detail);
 
 		// The else branch hides the error text whenever the session carries no error, so a row
 		// view bound before to a failed session does not keep its message.
@@ -291,6 +307,40 @@
 		return date == null ? identity("n/a") : dateFormat.format(date);
 	}
 
+	/**
+	 * Returns the row data of the item, resolving it on first use. Only called on the UI thread,
+	 * like refreshItems, so the map needs no locking.
+	 */
+	private RowData getRowData(ConfigItem item) {
+		RowData data = rowData.get(item);
+		if (data == null) {
+			data = resolveRowData(item.syncEntry);
+			rowData.put(item, data);
+		}
+		return data;
+	}
+
+	private RowData resolveRowData(SyncSession session) {
+		ConfigRow row = SyncUtils.getConfigRowById(session.id);
+		OAuthRow account = SyncUtils.findOAuthRowById(row.accountId);
+
+		RowData data = new RowData();
+		data.iconId = CloudSyncIcons.getIconRes(account.oauthProviderId);
+		data.email = account.email;
+
+		StringBuilder line = new StringBuilder();
+		// For a localPath of /sdcard/Notes the detail text reads Local: /sdcard/Notes.
+		appendFormattedLine(line, "Local: %s", row.localPath);
+		data.detail = line.toString();
+		return data;
+	}
+
+	private static final class RowData {
+		int iconId;
+		CharSequence email;
+		CharSequence detail;
+	}
+
 	final ConfigItemsView getOwner() {
 		return this;
 	}
@@ -308,12 +358,17 @@
 
 	/**
 	 * Entry point for the settings refresh listener; the rebuild goes through the activity's
-	 * runOnUi so adapter changes happen on the UI thread.
+	 * runOnUi so adapter changes happen on the UI thread. While a posted rebuild has not started,
+	 * further calls return at once, since that rebuild reads the state only when it runs.
 	 */
 	final void reloadItems() {
+		if (!reloadPending.compareAndSet(false, true))
+			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a refresh arriving during the rebuild posts a new one.
+				reloadPending.set(false);
 				refreshItems();
 			}
 		});
@@ -325,9 +380,10 @@
 
 	/**
 	 * Rebuilds the whole list from the current state and passes it to the adapter; nothing is
-	 * updated in place.
+	 * updated in place. The row data resolved for the previous items is dropped with them.
 	 */
 	public void refreshItems() {
+		rowData = new IdentityHashMap<ConfigItem, RowData>();
 		items = buildItems();
 		adapter.setItems(items);
 	}
